LogEvent has grown into one long else-if chain where much of the code is copied. Fourteen events do nothing but send a fixed "desc" equal to their own name, each in its own four-line branch. rmb_add and rmb_sub are identical. The rank_chg switch has eight cases that all match its default. war_revive repeats the same three-line block for each type. A second buy_btwj branch can never be reached. Adding or auditing an event means reading hundreds of lines. The chain should be rewritten so each reporting pattern lives in one place, while every event sends exactly what it sends today.

LogEvent parses jsonparams once and then dispatches on EventID.trim() through a very long else-if chain. Most branches build a HashMap and hand it to TalkingDataGA.onEvent, sometimes after calling another TalkingData API as well. Reading the chain, most of its length is not different behaviour. It is the same few shapes written out many times.

The largest group is the parameterless events: join_room, leave_war, quest_done, share_wrlt, rq_adv_view, war_0_start, war_0_end, war_break_p2p, wish_tree, puzzle_done, puzzle_give, act_wheel, act_flyp and one_pay. Each branch creates a map, puts "desc" mapped to a literal equal to the branch's own id, and calls onEvent(EventID, datal). None of them reads anything from data. These branches are spread across the chain in four runs, between unrelated events. Adding a new event of this kind means copying four more lines into the chain.

The second problem is the rank_chg switch. Cases 1 through 8 each put "rank" followed by the literal digit, and the default puts "rank" + rank. For any int, all nine arms produce the same string. The existing comment already says so. Almost fifty lines reduce to one put and one onEvent. war_revive is similar but not identical: types 1, 2 and 3 map to three distinct Chinese labels, and every other type builds the map and sends nothing. That is a lookup by index guarded by a range check. rmb_add and rmb_sub have identical bodies and differ only in the id they match. Because both pass EventID through to onEvent, they can share one branch with an or-ed condition, and each still reports under its own name.

Finally, there are two branches testing EventID.trim().equals("buy_btwj"). An if/else-if chain only ever runs the first match, so the second one, the variant that also reads "type", is dead. Deleting it changes nothing at runtime. Leaving it in suggests that a type field is being reported when it is not.

I considered a full handler table, a map from id to a small callback per event, which would replace the whole chain. That would touch every branch, including the ones with real individual logic: war_start and war_end with their mission calls, pay_rq's cents conversion, pay_ok's pending-order pruning, and login and level_up with their account calls. The risk of changing the order of calls or exceptions in the payment path is not worth it for readability. The repetition is concentrated in a few patterns, so I collapse those patterns and leave the individual branches as they are.

For the parameterless events I want a set of ids checked once, at the head of the chain. A HashSet built from Arrays.asList keeps the list readable in one place, and both classes need imports next to the existing java.util.HashMap. The check goes first, before war_start. Moving these ids to the head cannot change which branch runs, because no id in the set also appears anywhere else in the chain. The chain had exactly one duplicated id, buy_btwj, and that is not among them.

In the new head branch I compute the trimmed id once into a local and use it both for the set lookup and as the "desc" value. Today each of these branches puts a literal that is exactly the trimmed id it matched, so putting the trimmed key gives the same value. The event name must remain the untrimmed EventID, as every one of these branches does now, and the existing comment promises it. I leave the remaining branches calling EventID.trim() directly. Converting all of them to the local would rewrite every branch header for no behavioural gain.

Take the call LogEvent(" join_room ", "{}") as an example. Today the chain trims the id, reaches the join_room branch, puts desc "join_room" and sends " join_room ". With the set, eventKey is "join_room", it is found, desc is "join_room", and onEvent receives " join_room " again. Malformed JSON still throws before any dispatch, as the parse comes first and is untouched. These events never read data, so no new JSONException path appears.

For war_revive I keep the existing getInt("type") and the map creation before the check, since the comment above says any other type builds the map and sends nothing. The labels go into a static array indexed by type minus one. The guard is type >= 1 && type <= the array length, which is 3. For type 2 the current code takes case 2 and sends type "第二次复活" with desc "war_revive". The new code reads index 1, which is the same label, and sends the same map. For type 0, type 4 or a negative value, the current switch has no matching case and sends nothing. The guard is false for all of these, so nothing is sent either. The existing comment above the switch stays accurate.

For rank_chg, an input of {"rank":3} gives "rank3" under case 3 today and "rank" + 3 = "rank3" afterwards. {"rank":11} gives "rank11" from the default today and the same string afterwards. The comment that describes cases 1 to 8 becomes meaningless once the cases are gone, so I replace it with one stating the single rule.

I need to be careful with the edges of each removed run. Each removal must start at a `} else if` line and end just before the next `} else if`, so the brace structure of the surrounding branches stays intact. In the war_revive region the switch's own closing brace at the inner indentation goes away, but the `} else if` that closes the war_revive branch must remain. For rmb I replace the rmb_add header and body plus the rmb_sub header with a two-line combined condition, and the former rmb_sub body serves both.

Nothing outside LogEvent changes. The pay_ok branch, which the tests exercise with {"order":"A001"}, is not in the set and is not touched, and its pruning of "ordersuccess" is unchanged. No stored key, event name, map key or value changes. Ids that match nothing still do nothing, and the comment saying so stays true.

A test should pin down several things. Every id in the parameterless set sends exactly one event, named as passed, whose map is {"desc": trimmed id}. rmb_add and rmb_sub each report under their own name with count and desc. rank_chg sends "rank" + n for values inside and outside 1 to 8. war_revive sends the three labels for types 1 to 3 and nothing for 0 and 4. buy_btwj still sends "buy_btwj" + item with only item and count in the map. Checking one id with surrounding spaces in the parameterless set confirms that the untrimmed name is still sent.

@@ -48,7 +48,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -617,6 +619,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Events that carry no parameters of their own. Each is reported under the id as passed, with a
+	 * single "desc" entry holding the trimmed id. No id here appears elsewhere in LogEvent.
+	 */
+	private static final HashSet<String> DESC_ONLY_EVENTS = new HashSet<String>(
+			Arrays.asList("join_room", "leave_war", "quest_done", "share_wrlt",
+					"rq_adv_view", "war_0_start", "war_0_end", "war_break_p2p",
+					"wish_tree", "puzzle_done", "puzzle_give", "act_wheel",
+					"act_flyp", "one_pay"));
+
+	/**
+	 * Labels sent for "war_revive" types 1 to 3, indexed by type minus one.
+	 */
+	private static final String[] REVIVE_LABELS = { "第一次复活", "第二次复活", "第三次复活" };
+
 	public static void LogEvent(String EventID, String jsonparams) {
 		try {
 			// Parsing happens before dispatch. Malformed JSON, a missing key or a wrong type in
@@ -626,7 +643,14 @@
 			JSONObject data = new JSONObject(jsonparams);
 			// Matching uses the trimmed id. Branches that report EventID send the id exactly as
 			// passed, including any surrounding spaces.
-			if (EventID.trim().equals("war_start")) {
+			String eventKey = EventID.trim();
+			// Parameterless events share one branch. Checking them first changes nothing, since
+			// none of their ids is matched anywhere in the chain below.
+			if (DESC_ONLY_EVENTS.contains(eventKey)) {
+				HashMap<String, Object> datal = new HashMap<String, Object>();
+				datal.put("desc", eventKey);
+				TalkingDataGA.onEvent(EventID, datal);
+			} else if (EventID.trim().equals("war_start")) {
 				String name = data.getString("type");
 				String plane = data.getString("plane");
 				Log.e("war_start", name);
@@ -757,10 +781,6 @@
 					datal.put("use", "use: " + use);
 				}
 				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("join_room")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "join_room");
-				TalkingDataGA.onEvent(EventID, datal);
 			} else if (EventID.trim().equals("plane_lvup")) {
 				HashMap<String, Object> datal = new HashMap<String, Object>();
 				String plane = data.getString("plane");
@@ -790,10 +810,6 @@
 				HashMap<String, Object> datal = new HashMap<String, Object>();
 				datal.put("lastsec", data.getInt("lastsec"));
 				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("leave_war")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "leave_war");
-				TalkingDataGA.onEvent(EventID, datal);
 			} else if (EventID.trim().equals("view_adv")) {
 				HashMap<String, Object> datal = new HashMap<String, Object>();
 				int type = data.getInt("type");
@@ -802,30 +818,6 @@
 				datal.put("type", type);
 				datal.put("val", val);
 				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("quest_done")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "quest_done");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("share_wrlt")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "share_wrlt");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("rq_adv_view")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "rq_adv_view");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("war_0_start")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "war_0_start");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("war_0_end")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "war_0_end");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("war_break_p2p")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "war_break_p2p");
-				TalkingDataGA.onEvent(EventID, datal);
 			} else if (EventID.trim().equals("war_btn_click")) {
 				HashMap<String, Object> datal = new HashMap<String, Object>();
 				int type = data.getInt("type");
@@ -837,35 +829,13 @@
 				int type = data.getInt("type");
 				// Only types 1 to 3 send an event. Any other type builds the map and sends
 				// nothing.
-				switch (type) {
-				case 1: {
+				if (type >= 1 && type <= REVIVE_LABELS.length) {
 					datal.put("desc", "war_revive");
-					datal.put("type", "第一次复活");
+					datal.put("type", REVIVE_LABELS[type - 1]);
 					TalkingDataGA.onEvent(EventID, datal);
 				}
-					break;
-				case 2: {
-					datal.put("desc", "war_revive");
-					datal.put("type", "第二次复活");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 3: {
-					datal.put("desc", "war_revive");
-					datal.put("type", "第三次复活");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-
-				}
-			} else if (EventID.trim().equals("rmb_add")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				int count = data.getInt("count");
-				String desc = data.getString("desc");
-				datal.put("count", count);
-				datal.put("desc", desc);
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("rmb_sub")) {
+			} else if (EventID.trim().equals("rmb_add")
+					|| EventID.trim().equals("rmb_sub")) {
 				HashMap<String, Object> datal = new HashMap<String, Object>();
 				int count = data.getInt("count");
 				String desc = data.getString("desc");
@@ -883,55 +853,10 @@
 			} else if (EventID.trim().equals("rank_chg")) {
 				HashMap<String, Object> datal = new HashMap<String, Object>();
 				int rank = data.getInt("rank");
-				// Cases 1 to 8 produce the same result as the default branch. The value is always
-				// "rank" followed by the number, so rank 11 gives "rank11".
-				switch (rank) {
-				case 1: {
-					datal.put("rank", "rank1");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 2: {
-					datal.put("rank", "rank2");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 3: {
-					datal.put("rank", "rank3");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 4: {
-					datal.put("rank", "rank4");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 5: {
-					datal.put("rank", "rank5");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 6: {
-					datal.put("rank", "rank6");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 7: {
-					datal.put("rank", "rank7");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				case 8: {
-					datal.put("rank", "rank8");
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				default: {
-					datal.put("rank", "rank" + rank);
-					TalkingDataGA.onEvent(EventID, datal);
-				}
-					break;
-				}
+				// Every rank is reported as "rank" followed by the number, so rank 3 gives "rank3"
+				// and rank 11 gives "rank11".
+				datal.put("rank", "rank" + rank);
+				TalkingDataGA.onEvent(EventID, datal);
 			} else if (EventID.trim().equals("get_box")) {
 				int type = data.getInt("type");
 				int succ = data.getInt("succ");
@@ -988,15 +913,6 @@
 				// The item number is appended to the event name. Item 4 is reported as
 				// "buy_btwj4", so each item gets its own event.
 				TalkingDataGA.onEvent(EventID + item, datal);
-			} else if (EventID.trim().equals("buy_btwj")) {
-				int item = data.getInt("item");
-				int count = data.getInt("count");
-				int type = data.getInt("type");
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("item", "item:" + item);
-				datal.put("count", "count:" + count);
-				datal.put("type", "type:" + type);
-				TalkingDataGA.onEvent(EventID + item, datal);
 			} else if (EventID.trim().equals("use_btwj")) {
 				int item = data.getInt("item");
 				int count = data.getInt("count");
@@ -1030,30 +946,6 @@
 				// The succ value is appended to the event name. succ 1 gives "first_pay1", and the
 				// map carries only a fixed desc.
 				TalkingDataGA.onEvent(EventID + succ, datal);
-			} else if (EventID.trim().equals("wish_tree")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "wish_tree");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("puzzle_done")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "puzzle_done");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("puzzle_give")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "puzzle_give");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("act_wheel")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "act_wheel");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("act_flyp")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "act_flyp");
-				TalkingDataGA.onEvent(EventID, datal);
-			} else if (EventID.trim().equals("one_pay")) {
-				HashMap<String, Object> datal = new HashMap<String, Object>();
-				datal.put("desc", "one_pay");
-				TalkingDataGA.onEvent(EventID, datal);
 			} else if (EventID.trim().equals("buy_gift")) {
 				int gift = data.getInt("gift");
 				HashMap<String, Object> datal = new HashMap<String, Object>();
